The weight history page shows only a chart with the target as a reference line. A user who wants to know their highest, lowest or average weight, or how near they have come to the target, has to guess it from the drawing. Show these figures above the chart, together with the number of records they rest on. Records without a usable weight must not distort them, and the target figure should be left out when no target is set. If the history is delivered again, chart and figures should describe only the newest reply.

When there are records, showHistory clears topLayout and puts exactly one thing into it, a WeightHistoryMyView built from the reversed records, weightValues and the parsed target. Everything the user learns comes from reading that drawing. The numbers behind it are already in memory as doubles, so the page can state the plain facts without asking the server for anything more.

The figures I want are the number of usable records, the highest, the lowest, the average and the smallest gap to the target. I deliberately leave out "current weight" and "change so far". The records are reversed before drawing, which probably means the server sends the newest first, but nothing here states it. A label claiming to show the latest weight would be wrong if that guess is wrong. All five figures I choose come out the same whichever end is the newest.

The calculation belongs in this activity rather than in the chart view. The activity owns weightValues and the target, and it already decides between showing content and showing the toast. Teaching the custom view to draw text would tie the figures to its coordinates and scaling, whereas a row of ordinary TextViews above it can be laid out by the platform and leaves the chart's constructor call with the same kinds of arguments.

Placement needs some care. The orientation of topLayout comes from the layout resource, and if it is horizontal, a second child would land beside the chart instead of above it. So I build a vertical LinearLayout of my own, add the summary first and the chart second, and give topLayout that single child. It is added with full width and wrapped height, so each summary cell can take an equal share of the row through a weight of 1.

Because the summary is measured first, the chart gets whatever height remains. If WeightHistoryMyView sizes itself from the space it is offered, it becomes slightly shorter. If it takes its size from the screen instead, its bottom edge could be pushed down by the height of the row. That still has to be checked on a small device, and it is the main reason for keeping the summary to one compact row of small text.

Unreadable weights are the important data case. Such a record is held in weightValues as 0, which may be tolerable as a point on a chart but ruins a minimum or an average. The summary therefore skips every value that is not above zero, and the count covers only the values that were used. Its label says valid records, so a count smaller than the number of points on the chart is explained.

If no value survives that filter, there is nothing honest to print, so buildWeightSummary returns null and the chart is added alone. The target gets similar treatment: it goes through parseDoubleOrZero, so a missing target arrives as 0, and a gap to 0 would simply repeat the lowest weight under a misleading label. That cell appears only when the target is above zero.

There is also a flaw in how weightValues is kept. Its own comment says it is created once per activity and only appended to, while temList is new on every call. WeightHistoryHttpHandler calls showHistory on the activity, and a second call would leave the earlier reply's values in the list. With three records delivered twice, weightValues holds six entries beside a temList of three. The chart would then receive lists of different lengths, and the new count would say 6.

Clearing weightValues at the start of the branch that has records fixes this for both consumers. I keep the one list rather than creating a new one, since the field is what the summary reads. A chart from an earlier call may still hold a reference to it, but that chart is taken out of topLayout later in the same call, so it should not get a chance to draw the refilled list. The clearing sits inside the branch on purpose: an empty reply leaves the layout as it was, and the old chart must keep its values.

Take a target of "60" and a reply with weights 62.5, 64 and 66. Today the user gets a chart built from 66, 64 and 62.5 with a reference at 60, and no numbers from this method. Afterwards the same chart has a row above it with 3 valid records, highest 66.0, lowest 62.5, average 64.2 and a closest distance of 2.5. The average is 192.5 divided by 3, shown to one decimal.

Now take weights 62, an empty string and 66 with no target. The list behind the chart is 66, 0 and 62, and it still goes to the chart that way. The row shows 2 valid records, highest 66.0, lowest 62.0 and average 64.0, with no target cell. Without the filter, the lowest would read 0.0 and the average 42.7, which is just the kind of figure that makes a user distrust the page.

The gap is an absolute difference, so it works for someone trying to gain weight as well as someone trying to lose it. A target of 60 with a record of 59 and another of 63 gives 1.0. I print no unit, because nothing here says which unit the stored weights use and a wrong one would be worse than none. Formatting uses a fixed locale, so the decimal mark does not vary with the phone's language settings.

A test should pin down the three-record example, the one with an unreadable weight, a list holding only unreadable weights, and a missing target. It should also call showHistory twice with different replies and check that topLayout has one child and that the count matches the second reply. An empty reply following a full one deserves a case too: the toast appears while the chart and figures from before remain. The class description and the comment on weightValues both have to follow the new behaviour, since the latter would otherwise still promise a list that only grows.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's weight history: onCreate reads the target weight from the launching
  * intent, then asks the server for the history with the stored credentials, and the reply goes to
  * handler. showHistory draws the records in reverse order on a WeightHistoryMyView with the target
- * as a reference line, or shows a toast when there are none. historyInfo must be set before
- * showHistory runs.
+ * as a reference line, below a row of summary figures, or shows a toast when there are none.
+ * historyInfo must be set before showHistory runs.
  */
 package com.h5.diet.activity.weight;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,9 +53,14 @@
 	HttpHandler handler = new WeightHistoryHttpHandler(WeightHistoryActivity.this, WeightHistoryActivity.this);
 	private String targetWeight;
 	/**
-	 * Created once per activity and only appended to by showHistory.
+	 * Created once per activity; showHistory refills it from each reply that has records.
 	 */
 	private ArrayList<Double> weightValues = new ArrayList<Double>();
+	/**
+	 * Text size and vertical padding of the summary row above the chart.
+	 */
+	private static final int SUMMARY_TEXT_SP = 13;
+	private static final int SUMMARY_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 		// Records are reversed, so [A, B, C] become [C, B, A], and weightValues follows the same
 		// order so chart points match their records.
 		if(historyInfo.getWeights() != null && !historyInfo.getWeights().isEmpty()){
+			// Values of an earlier reply must not mix with the ones read below.
+			weightValues.clear();
 			List<Weight> temList = new ArrayList<Weight>();
 			List<Weight> weights = historyInfo.getWeights();
 			for (int i = weights.size() - 1; i >= 0; i--) {
@@ -110,12 +121,75 @@
 
 			// 体重记录
 			topLayout.removeAllViews();
-			topLayout.addView(new WeightHistoryMyView(this, temList, weightValues, StringUtil.parseDoubleOrZero(targetWeight)));
+			double target = StringUtil.parseDoubleOrZero(targetWeight);
+			// An own vertical column keeps the summary above the chart whatever topLayout's orientation is.
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			View summary = buildWeightSummary(target);
+			if(summary != null){
+				content.addView(summary);
+			}
+			content.addView(new WeightHistoryMyView(this, temList, weightValues, target));
+			topLayout.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}else{
 			// A null or empty list only shows this toast; the layout is left as it was.
 			ToastUtils.showSafeShortToast(context, "您还没有体重记录，快去记录吧！");
 		}
 		
+	}
+
+	/**
+	 * Builds the row of figures shown above the chart, or returns null when no record holds a
+	 * usable weight. None of the figures depends on the order of the records.
+	 */
+	private View buildWeightSummary(double target){
+		int count = 0;
+		double highest = 0;
+		double lowest = 0;
+		double total = 0;
+		double smallestGap = 0;
+		for (double value : weightValues) {
+			// An unreadable weight is stored as 0 and would distort the figures.
+			if(value <= 0){
+				continue;
+			}
+			double gap = Math.abs(value - target);
+			highest = (count == 0) ? value : Math.max(highest, value);
+			lowest = (count == 0) ? value : Math.min(lowest, value);
+			smallestGap = (count == 0) ? gap : Math.min(smallestGap, gap);
+			total += value;
+			count++;
+		}
+		if(count == 0){
+			return null;
+		}
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (SUMMARY_PADDING_DP * resources.getDisplayMetrics().density);
+		summary.setPadding(0, padding, 0, padding);
+		addSummaryCell(summary, "有效记录", String.valueOf(count));
+		addSummaryCell(summary, "最高", formatWeight(highest));
+		addSummaryCell(summary, "最低", formatWeight(lowest));
+		addSummaryCell(summary, "平均", formatWeight(total / count));
+		// A missing target is parsed to 0, so there is no gap to show.
+		if(target > 0){
+			addSummaryCell(summary, "距目标最近", formatWeight(smallestGap));
+		}
+		return summary;
+	}
+	
+	private void addSummaryCell(LinearLayout summary, String label, String value){
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(SUMMARY_TEXT_SP);
+		cell.setText(label + "\n" + value);
+		// Equal weights share the row evenly between the cells.
+		summary.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	private String formatWeight(double value){
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	@Override
